The reminder list shows each alarm's weekday cycle by reading the stored "|"-separated day numbers literally. A cycle that is empty, has a stray separator, or holds a number outside the weekday labels makes the row throw while binding, which takes the whole list down with it. Days also appear in whatever order and as often as they were stored, and a cycle covering the whole week shows all seven labels. The list should survive odd stored cycles, show each selected day once in weekday order, and show "每天" when every day is selected.

Today getView takes the reminder's remind cycle, splits it on the "|" pattern, and for each piece calls Integer.parseInt and appends weekValueArray[n - 1] plus a space to tvWeekDay, after clearing the view with setText(""). Nothing between the split and the array access checks the piece. Whatever the stored string holds goes straight into parseInt and straight into an array index.

That is fragile in several ways that follow directly from how String.split and parseInt behave. An empty cycle splits into a single empty string, and parseInt("") throws NumberFormatException. A leading separator, as in "|2", produces an empty first piece with the same result. A piece with surrounding spaces, such as " 3", is also rejected by parseInt. A zero or a number larger than the number of labels in R.array.weekdays ends in ArrayIndexOutOfBoundsException. Because all of this happens inside getView, one bad row means the list cannot be drawn at all, not just that one row shows wrong text.

The display itself is also rougher than it needs to be. The loop follows the stored order, so "3|1" shows the third label before the first, and "3|1|3" shows the third label twice. A cycle selecting every day prints all seven labels in a row that was laid out for a short summary. Neither of these throws, but both are visible to the user every time the list is shown.

I want the formatting of a cycle pulled out of getView into one static method that takes the cycle string and the label array and returns the text for the row. Keeping it static and free of Context makes it a plain string-in, string-out function that a JVM unit test can drive directly, without inflating a row or touching the database manager. getView then just sets the result with setText, and the comment that explained clearing before appending becomes obsolete, since setText already replaces what a recycled row last showed. I replace that comment with one saying so.

Inside the method I mark the selected days in a boolean array sized to weekLabels.length and count how many distinct days are set. Each piece is trimmed; empty pieces, non-numbers and numbers outside 1 to weekLabels.length are skipped rather than allowed to throw. The boolean array gives ordering and de-duplication for free: walking it by index yields the labels in the order the weekdays resource lists them, each at most once. I considered collecting into a sorted set, but the fixed-size array is simpler, needs no import, and its bounds are exactly the labels that exist.

Parsing one piece goes into a small private helper that returns the weekday number or 0 when the piece is unusable. Catching NumberFormatException there is the only honest way to reject strings like "x" or "99999999999" without writing my own digit scanner, and returning 0 keeps the caller's loop a single comparison. I deliberately do not log from these helpers: the project logger probably wraps the platform log, which would tie the function back to the Android runtime and defeat testing it on the JVM.

For the output format I keep what the loop produces today: each label followed by one space, in a single string. For ordinary cycles like "1|3|5" the row therefore looks exactly as it does now, which matters because the layout was built around that text. Under the current lines "1|3|5" gives weekValueArray[0], [2] and [4] each followed by a space; under the new lines it gives the same three labels with the same spacing.

When every label is selected the method returns "每天" instead of the list. I put that text in a package-private constant next to the label array so that a test can compare against it, in the same hardcoded-Chinese style the dialog texts in this adapter already use. The condition is the count of distinct selected days equalling weekLabels.length, not the number of pieces, so "1|2|3|4|5|6|7" and "7|6|5|4|3|2|1|1" both give "每天", while a cycle with seven pieces containing a repeat does not. Today "1|2|3|4|5|6|7" prints all seven labels each followed by a space.

I do not try to summarise other patterns, such as working days or weekends. The stored numbers are 1-based indexes into whatever order R.array.weekdays uses, and nothing here says whether index 1 is Monday or Sunday, so naming a subset would be a guess. "Every day" is the only summary that is true regardless of where the week starts.

A cycle that is null, blank, or has no usable piece yields an empty string, so the weekday line of that row is simply empty. That matches what a successful bind of a cycle with no days would show if the old loop ran zero times. I also treat a null or empty label array as producing an empty string, since no index can be valid then; in practice the array comes from resources and is probably never empty, but the method is static and should not assume its caller.

The reminder lookup itself, and the direct use of its result, stay as they are; the comment above it still describes that accurately, so it needs no change. The toggle handling, the long-press dialog and the delete listener are untouched. The activity that builds this adapter passes getActivity() and its alarm list to the constructor and registers a delete listener; neither the constructor nor setDeleteListener changes, so it keeps working without modification. The class header comment, however, describes what a row shows, so I extend it to say the cycle is listed in weekday order without repeats, that unusable entries are skipped, and that a full week reads as one label. The comment on weekValueArray gains a sentence that its length also bounds the accepted weekday numbers.

One stored-data point deserves care: the cycle format itself does not change. The method only reads it, the separator pattern is the same "\\|" the old split used, now held in a constant, and nothing is written back. Alarms saved before or after this change are read identically.

A test should pin down the ordinary case ("1|3|5" against a seven-label array gives the first, third and fifth labels each followed by a space), reordering and repeats ("3|1|3" gives the first then the third label, once each), the full week in any order giving "每天", and the failure inputs that used to throw: "" and null giving an empty string, "|2" and " 2 " giving the second label, "0" and "8" with seven labels giving an empty string, and "2|abc|4" giving the second and fourth labels. A further case with a shorter label array, say three labels and cycle "1|2|3", should give "每天", confirming the bound follows the array rather than a fixed seven.

Two concrete comparisons sum up the effect. With cycle "5|1|3|1" the current loop shows labels five, one, three and one again; the new method shows one, three and five. With cycle "" the current loop throws NumberFormatException from getView and the list cannot render; the new method returns an empty string and the row shows its time, text and toggle with a blank weekday line.

@@ -1,6 +1,8 @@
 /*
  * Binds measurement alarms to list rows. Each row shows the alarm time, plus the reminder text and
- * weekday cycle that MeasureRemindDBManager looks up by the alarm's measure id. The toggle writes
+ * weekday cycle that MeasureRemindDBManager looks up by the alarm's measure id. The cycle is listed
+ * in weekday order without repeats, entries that name no weekday are skipped rather than failing
+ * the row, and a cycle covering the whole week reads as a single "every day" label. The toggle writes
  * the enable flag back through the same manager at once, so the stored alarm follows the switch
  * with no separate save. A long press tints the row and opens a confirmation dialog. Only the
  * confirm button hands the alarm to the OnDeleteListener, so setDeleteListener must be called
@@ -35,9 +37,19 @@
 
 	/**
 	 * Weekday labels from R.array.weekdays, indexed by the stored 1-based weekday number minus
-	 * one.
+	 * one. Its length also sets the range of weekday numbers accepted in a remind cycle.
 	 */
 	String[] weekValueArray;
+
+	/**
+	 * Separator between the weekday numbers of a stored remind cycle, as a split pattern.
+	 */
+	private static final String CYCLE_SEPARATOR_REGEX = "\\|";
+
+	/**
+	 * Shown in place of the labels when a cycle selects every weekday label.
+	 */
+	static final String EVERY_DAY_TEXT = "每天";
 
 	/**
 	 * Backing list, kept as passed in; changes to it show only after notifyDataSetChanged.
@@ -95,15 +107,9 @@
 		mViewHolder.tvTime.setText(bean.getAlarmTimeStr());
 		Logger.e("getAlarmTimeStr "+bean.getAlarmTimeStr());
 		mViewHolder.tvContent.setText(rBean.getRemindText());
-		// remind cycle is stored as "|"-separated 1-based weekday indexes
-		String[] weekArray = rBean.getRemindCycle().split("\\|");
-		// Cleared first because append adds to whatever a recycled row last showed. Example: cycle
-		// "1|3|5" appends weekValueArray[0], [2] and [4], each followed by a space.
-		mViewHolder.tvWeekDay.setText("");
-		for (String weekValue : weekArray) {
-			mViewHolder.tvWeekDay.append(weekValueArray[Integer
-					.parseInt(weekValue) - 1] + " ");
-		}
+		// setText replaces whatever a recycled row last showed, so nothing has to be cleared first.
+		mViewHolder.tvWeekDay.setText(formatRemindCycle(rBean.getRemindCycle(),
+				weekValueArray));
 		// The listener is removed before the checked state is set. Otherwise setChecked on a
 		// recycled row would fire the previous row's listener and write this row's state into that
 		// other alarm.
@@ -169,6 +175,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored remind cycle into the text shown on a row.
+	 * <p>
+	 * The cycle is stored as "|"-separated 1-based weekday numbers. Each number that names a
+	 * label in weekLabels is shown once, in label order, followed by a space, so "5|1|3|1" gives
+	 * the labels at positions 0, 2 and 4. Entries that are empty, not a number or outside
+	 * 1..weekLabels.length are skipped. When every label is selected the result is
+	 * EVERY_DAY_TEXT instead of the full list. A null or blank cycle, or one with no usable
+	 * entry, gives an empty string.
+	 */
+	static String formatRemindCycle(String cycle, String[] weekLabels) {
+		if (cycle == null || cycle.trim().length() == 0 || weekLabels == null
+				|| weekLabels.length == 0) {
+			return "";
+		}
+		boolean[] selected = new boolean[weekLabels.length];
+		int selectedCount = 0;
+		for (String entry : cycle.split(CYCLE_SEPARATOR_REGEX)) {
+			int weekday = parseWeekday(entry, weekLabels.length);
+			if (weekday < 1) {
+				continue;
+			}
+			// A repeated weekday is counted once, so repeats neither show twice nor fake a full week.
+			if (!selected[weekday - 1]) {
+				selected[weekday - 1] = true;
+				selectedCount++;
+			}
+		}
+		if (selectedCount == 0) {
+			return "";
+		}
+		if (selectedCount == weekLabels.length) {
+			return EVERY_DAY_TEXT;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < weekLabels.length; i++) {
+			if (selected[i]) {
+				text.append(weekLabels[i]).append(" ");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads one entry of a remind cycle as a 1-based weekday number.
+	 *
+	 * @return the weekday number, or 0 when the entry is empty, not a number or outside
+	 *         1..weekCount
+	 */
+	private static int parseWeekday(String entry, int weekCount) {
+		String value = entry.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		int weekday;
+		try {
+			weekday = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (weekday < 1 || weekday > weekCount) {
+			return 0;
+		}
+		return weekday;
+	}
+
 	private class ViewHolder {
 		private TextView tvTime, tvWeekDay, tvContent;
 		private ToggleButton tbState;
